Each parameter-name loop in the custom rule setup repeats the same sequence to build a rule: create it, add the whitelist pattern, allow null, set the name. That makes the two lists hard to compare and easy to let drift apart. Collapse that repetition without changing which rules get registered.

Both loops in addCustomRules do the same thing. Each creates a new SCRegexValidationRule, adds one whitelist pattern, calls setAllowNull(true), sets the name to the current array element and registers the rule under "HTTPParameterValue". The only differences are the pattern string and one extra call. The Property loop also calls setMaximumLength(Integer.MAX_VALUE). Because everything is inlined, a reader has to compare four lines side by side to find that one difference. A future change, such as disallowing null, would have to be made in both places.

I want a small private factory that takes the parameter name and the whitelist pattern. It returns a rule with the pattern added, null allowed and the name set. The JSON loop then becomes a single registration call per name. The Property loop takes the factory's result, adds its length override and registers it. I considered one helper that also registers the rule and takes an optional maximum length. The JSON rules never call setMaximumLength, though, and passing a sentinel to mean "leave the default" is clumsier than letting the one loop that needs the override apply it. The accept-anything rules further down build their rule differently: no null allowance, no name, and registration under a URI key. So the factory does not apply to them, and I leave them alone. The rule local is still needed there, so its declaration stays.

The behaviour must not change. The patterns move into the calls character for character. The JSON rules still get no explicit maximum length. For the Property rules, setMaximumLength now runs after setAllowNull and setName instead of before them. These look like independent setters, so the order probably makes no difference, but that still has to be checked against SCRegexValidationRule.

For example, "Audit" still ends up as a rule named "Audit" with the JSON whitelist and null allowed, registered under "HTTPParameterValue". "ns:Property:Property.PropertyValue" still gets the parenthesis-permitting pattern, null allowed and a maximum length of Integer.MAX_VALUE. A test could fetch a few of these rules from the validator and check their name, nullability and length limit.

@@ -40,11 +40,8 @@
         
         SCRegexValidationRule rule = null;
         for(int i = 0; i<jsonDataParamNames.length; i++){
-            rule = new SCRegexValidationRule();
-            rule.addWhitelistPattern("^[a-zA-Z0-9.\\-\\/+=_@ \\}\\{\\]\\[,;:?'\"]*$");
-            rule.setAllowNull(true);
-            rule.setName(jsonDataParamNames[i]);
-            validator.addRule(rule, "HTTPParameterValue");
+            validator.addRule(newWhitelistRule(jsonDataParamNames[i],
+                    "^[a-zA-Z0-9.\\-\\/+=_@ \\}\\{\\]\\[,;:?'\"]*$"), "HTTPParameterValue");
         }
         
         // Property parameters also allow parentheses and have no practical length limit. Unlike
@@ -52,11 +49,8 @@
         String [] paramNames = {"Property", "ns:Property:Property.Property.DataType", "ns:Property:Property.PropertyValue", "ns:Property:Property.Property.Property.Property.Name"};
 
         for(int i = 0; i<paramNames.length; i++){
-            rule = new SCRegexValidationRule();
-            rule.addWhitelistPattern("^[a-zA-Z0-9.@\\-\\/+=_() \\}\\{\\]\\[,:'\" ]*$");
+            rule = newWhitelistRule(paramNames[i], "^[a-zA-Z0-9.@\\-\\/+=_() \\}\\{\\]\\[,:'\" ]*$");
             rule.setMaximumLength(Integer.MAX_VALUE);
-            rule.setAllowNull(true);
-            rule.setName(paramNames[i]);
             validator.addRule(rule, "HTTPParameterValue");
         }
         
@@ -78,4 +72,16 @@
         validator.addRule(key, rule, "HTTPParameterValue");
         
     }
+    
+    /**
+     * Builds a rule for the given parameter name that allows null and accepts values matching the
+     * single whitelist pattern.
+     */
+    private SCRegexValidationRule newWhitelistRule(String name, String whitelistPattern) {
+        SCRegexValidationRule rule = new SCRegexValidationRule();
+        rule.addWhitelistPattern(whitelistPattern);
+        rule.setAllowNull(true);
+        rule.setName(name);
+        return rule;
+    }
 }
